A review's score arrives as text and is held privately, so code that has a review cannot use its rating to draw stars or work out an average. Let callers get the score as a number, with a missing or unreadable score clearly distinguishable from zero.

The score is a private String filled by Gson under `KEY_SCORE`. Its comment says that any arithmetic must convert it first and handle null, but the class offers no numeric form of it, and code outside cannot reach the field to do the conversion. Reviews are held in an `ArrayList<GMReview>` by the list model, so averaging over that list is a natural use, and today a review has no number to contribute.

Changing the field to a `Float` is tempting, but I reject it. One malformed score would then probably make Gson fail on the whole response, and the value would no longer be kept as it arrives. I keep the text and convert on request in a public `getScoreValue()`. Two comments need attention: the one saying that no parsing happens in this class becomes false, so it should speak only of how the fields are stored, and the one on the score should point to the new method.

The return type is `Float` rather than `float`, because absence needs its own answer. Zero could be mistaken for a real rating and would drag an average down. With a score of "4.5", a caller has no way to get a number at present; the new method gives 4.5. With an empty string, `Float.valueOf` throws `NumberFormatException`, which I catch and turn into null. A null score is checked before parsing, since `Float.valueOf` would throw a `NullPointerException` on it. Callers must therefore test for null before unboxing.

I do no range check, because nothing here states the scale of the score. `Float.valueOf` also accepts the text "NaN", and I leave that as it is rather than invent a rule. Tests should pin down "4.5", "0", an empty string, plain words such as "abc" and a missing key, and in particular that "0" gives 0.0 while the last three give null.

@@ -86,8 +86,8 @@
     private String mallId;
 
     /**
-     * All fields are Strings, including score, age and the dates, so no parsing or validation
-     * happens in this class. A key absent from the JSON leaves its field null.
+     * All fields are Strings, including score, age and the dates, and are stored without parsing
+     * or validation. A key absent from the JSON leaves its field null.
      */
     @SerializedName(KEY_UNIQUE_ID)
     private String uniqueId;
@@ -120,7 +120,8 @@
     private String buyState;
 
     /**
-     * The score is kept as text, so any arithmetic on it must convert it first and handle null.
+     * The score is kept as text. Arithmetic on it should go through getScoreValue(), which
+     * converts it and returns null when there is no usable number.
      */
     @SerializedName(KEY_SCORE)
     private String score;
@@ -172,6 +173,24 @@
     // -------------------------------------------------------- //
 
     public GMReview() {}
+
+    // -------------------------------------------------------- //
+    // Accessors
+    // -------------------------------------------------------- //
+
+    /**
+     * Returns the score as a number, or null when it is absent or cannot be parsed.
+     */
+    public Float getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // -------------------------------------------------------- //
     // Parcelable implementation
